Two of the direction helpers in FocusCandidates carry bookkeeping that the other switches don't. isInDirectionOf sets an int `value` to 0 or 1, breaks out of the switch, and only at the end turns it into a boolean. isFullyInDirection keeps a `result` flag and a `break` per case. The sibling switches (isOverlapping, getEdgeGap, getFarEdgeGap, getCenterDistance) each return their answer directly from the case.

Both methods should read the same way, so each direction's condition can be seen at a glance. This is a tidy-up only. Every direction must give exactly the same true/false answers as today, and invalid directions must still throw the same IllegalArgumentException with the same message.

isInDirectionOf starts with an int `value` set to 0. In each of the four cases it tests a compound condition, sets `value = 1` if that holds, then breaks. After the switch it returns `value != 0`. isFullyInDirection follows the same pattern: a `boolean result = false`, one assignment and a `break` per case, and `return result` at the end.

Nothing is computed after either switch. The flag only carries the case's answer out to a single return. The int in isInDirectionOf is especially roundabout: a boolean condition becomes 0 or 1 and then becomes a boolean again. The other direction switches in the class return straight from each case. These two stand out and are harder to scan, because each condition is split from its outcome by an assignment and a `break`.

My plan is to have every case in both methods return its condition directly. In isInDirectionOf, the FOCUS_DOWN case (130) becomes a single return. It keeps the condition as it stands: `(candidateRect.top < binaryRect.top || candidateRect.bottom <= binaryRect.top) && candidateRect.bottom < binaryRect.bottom`. The up, right and left cases get the same treatment, with their conditions copied exactly. In isFullyInDirection, each case returns its one comparison, such as `focusRect.bottom <= binaryRect.top` for 130. The default branches stay as they are, so an unknown direction still throws IllegalArgumentException with the existing message. No code runs before the switch that could throw first.

I also weighed a bigger shortcut. isFullyInDirection is equivalent to `getEdgeGap(direction, focusRect, binaryRect) >= 0` for every direction. For 130 the gap is `binaryRect.top - focusRect.bottom`, and that is non-negative exactly when `focusRect.bottom <= binaryRect.top`. The other three directions line up the same way. Delegating would remove the switch altogether. However, it replaces a comparison with a subtraction, and the subtraction can wrap for coordinates near the int limits. The comparison never wraps. That would be a behaviour change, small as it is, and this task is only meant to simplify. So I keep the four comparisons exactly as written and only drop the flag.

I'm not touching the case order or the case labels. Both methods keep their mixed ordering (130, 33, 66, 17 and 130, 17, 33, 66). Reordering would add noise and give no benefit. The javadoc on both methods describes results, not how they are computed, so it stays accurate. The FOCUS_DOWN worked example in isInDirectionOf's comment is still true.

Here are two worked inputs. For isInDirectionOf with candidate 0..50 and binary 40..90 and FOCUS_DOWN: today `0 < 40` holds and `50 < 90` holds, so `value` becomes 1 and the method returns true. Afterwards the same condition is returned directly and gives true. With the same rects and FOCUS_UP (33): `50 > 90` fails, `0 >= 90` fails, so `value` stays 0 and the result is false. The direct return gives false too. For isFullyInDirection with FOCUS_DOWN, a focus bottom of 100 and a binary top of 100: `100 <= 100` is true now and stays true, so touching edges still count as fully past, as the javadoc says.

The edge cases come down to the default branch and the inclusive or strict comparisons. Both are copied unchanged. isBetterCandidate and its callers see identical results because only the control flow around each condition changes. No signature changes, and isInDirectionOf keeps its package-private visibility.

A test should pin each direction of isInDirectionOf with one true and one false pair. It should include the `bottom <= top` alternative, where the candidate ends exactly at binary's top. It should also cover isFullyInDirection at touching edges in all four directions, and check that a direction such as 0 still throws IllegalArgumentException from both methods.

@@ -58,34 +58,18 @@
      * and 50 < 90, so the result is true.
      */
     static boolean isInDirectionOf(Rect candidateRect, Rect binaryRect, int direction) {
-        int value = 0;
-
-        switch (direction) {
-            case 130:
-                if ((candidateRect.top < binaryRect.top || candidateRect.bottom <= binaryRect.top) && candidateRect.bottom < binaryRect.bottom) {
-                    value = 1;
-                }
-                break;
-            case 33:
-                if ((candidateRect.bottom > binaryRect.bottom || candidateRect.top >= binaryRect.bottom) && candidateRect.top > binaryRect.top) {
-                    value = 1;
-                }
-                break;
-            case 66:
-                if ((candidateRect.left < binaryRect.left || candidateRect.right <= binaryRect.left) && candidateRect.right < binaryRect.right) {
-                    value = 1;
-                }
-                break;
-            case 17:
-                if ((candidateRect.right > binaryRect.right || candidateRect.left >= binaryRect.right) && candidateRect.left > binaryRect.left) {
-                    value = 1;
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-
-        return value != 0;
+        switch (direction) {
+            case 130:
+                return (candidateRect.top < binaryRect.top || candidateRect.bottom <= binaryRect.top) && candidateRect.bottom < binaryRect.bottom;
+            case 33:
+                return (candidateRect.bottom > binaryRect.bottom || candidateRect.top >= binaryRect.bottom) && candidateRect.top > binaryRect.top;
+            case 66:
+                return (candidateRect.left < binaryRect.left || candidateRect.right <= binaryRect.left) && candidateRect.right < binaryRect.right;
+            case 17:
+                return (candidateRect.right > binaryRect.right || candidateRect.left >= binaryRect.right) && candidateRect.left > binaryRect.left;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
     }
 
     /**
@@ -110,26 +94,18 @@
      * still count as fully past.
      */
     private static boolean isFullyInDirection(int direction, Rect focusRect, Rect binaryRect) {
-        boolean result = false;
-
-        switch (direction) {
-            case 130:
-                result = (focusRect.bottom <= binaryRect.top);
-                break;
-            case 17:
-                result = (focusRect.left >= binaryRect.right);
-                break;
-            case 33:
-                result = (focusRect.top >= binaryRect.bottom);
-                break;
-            case 66:
-                result = (focusRect.right <= binaryRect.left);
-                break;
-            default:
-                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-        }
-
-        return result;
+        switch (direction) {
+            case 130:
+                return focusRect.bottom <= binaryRect.top;
+            case 17:
+                return focusRect.left >= binaryRect.right;
+            case 33:
+                return focusRect.top >= binaryRect.bottom;
+            case 66:
+                return focusRect.right <= binaryRect.left;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
     }
 
     /**
